The Twitter composer's picture preview gets out of step with what will actually be sent. The preview frame is shown even when no picture is attached. Removing the picture clears the path but leaves the old image on screen. A rotation reloads the picture the user just removed. A path that cannot be decoded shows an empty frame but is still handed to the upload. The preview bitmap is also never released.

What the screen shows should always match what is sent:
- A picture that cannot be previewed is dropped, and the share goes out as text only.
- A removed picture stays removed after the activity is recreated.

Today onCreate reads the pending table from TwitterShare, puts the title into the edit box and copies the "image" entry into imagePath. It then decodes that path with inSampleSize 2 and sets the result on picImage. It sets picFrame to VISIBLE unconditionally, and the comment next to it says so. The decoded Bitmap sits in a local variable and no field holds it. uploadPictureProc, which the delete-picture dialog's yes listener calls, only sets imagePath to "".

That gives several mismatches between the screen and the send path, and they share one cause. The picture state is a bare string. Nothing keeps the preview, the frame visibility or the saved state in line with it.

The first mismatch is a share with no picture. The table has no "image" key, so imagePath is null. decodeFile returns null, and the frame still becomes visible with an empty image view in it. The second is deleting the picture. imagePath becomes "", so onClick takes the TwitterPostThread branch, but the picture stays on screen. The user has no sign that the removal worked.

The third is worse. A configuration change such as a rotation recreates the activity, and onCreate runs again. It reads table.get("image") afresh. The pending table is probably still held by TwitterShare, so the removed picture comes back. A tap on send would then upload it, because onClick tests only TextUtils.isEmpty(imagePath).

The text does not have this problem. The EditText has an id, so the framework restores its content after onCreate has set the pending title. onClick reads contentEdit at tap time, so edits survive a rotation. Only the picture choice is lost.

The fourth is a path that is not empty but does not decode, for example a file that has gone away. The present code shows the empty frame, then onClick starts a TwitterUploadThread with that path. The upload thread receives the image only as a path string, so it most likely fails to read the same file later, off the UI thread, after the screen has closed. I would rather settle this while the user is still looking at the composer. If the preview cannot be decoded, the attachment is dropped and the tweet is posted as text. This changes what a send does in that case, and the task says so openly.

My approach is to put all preview handling in one private method, showPicturePreview. It first releases any previous preview. If imagePath is empty or null, it normalises it to "" and hides picFrame with GONE. Otherwise it decodes with the same options as before, inSampleSize 2 and inDither true, and keeps the halving comment. On a null result it logs, clears imagePath and hides the frame. On success it stores the bitmap in a new field, previewBitmap, sets it on picImage and makes the frame VISIBLE. In onCreate, the old decode block becomes a single call to showPicturePreview. The picImage lookup moves up so the view exists before the helper runs.

For recreation I save imagePath in onSaveInstanceState under a key, STATE_IMAGE_PATH. In onCreate, if savedInstanceState contains that key, the saved value wins over the table's entry. A deliberate "" therefore survives a rotation. The test uses containsKey rather than a null check on getString, because a saved "" or null must still count as "the user's choice". Normalising null to "" in the helper keeps the saved value uniform in any case. The table is still read first for the title, so the pending-items comment about null entries stays true.

I considered a simpler route: keep the frame always visible and only clear the image view on delete. That would leave the rotation bug in place and still send paths that cannot be decoded. Another option is a boolean "picture removed" flag next to imagePath. But that creates a second piece of state that has to agree with the first. Making imagePath itself the single source of truth, and deriving the preview from it, avoids that.

uploadPictureProc keeps its name and package-private visibility, because TwitterDialogClickListener calls it on its owner. It still clears imagePath, so send still posts text only. It now also releases the preview and hides the frame, so the screen shows the removal at once. The dialog listener runs on the UI thread, so changing views there is safe.

On releasing memory: releasePreview first sets picImage's bitmap to null and only then recycles previewBitmap. This ordering means the ImageView never draws a recycled bitmap. It checks picImage for null, because the helper may run before the view is found only if the call order is changed later; in the new onCreate it is found first. onDestroy calls releasePreview before super.onDestroy. The send path finishes the activity right after starting its thread. The upload thread gets the path string, not the bitmap, so recycling the preview cannot affect an upload in progress. The thread also receives the activity, probably to post results through TwitterMessageHandler. Recycling a view bitmap should not matter to that, but it is worth checking.

Example one: pending items contain a title and an image path that decodes. Under both old and new code the frame is visible with the half-size preview, and send starts TwitterUploadThread with the path. Now the user taps the delete icon, confirms, and rotates. Old code: imagePath is reloaded from the table, the picture reappears, and send uploads it. New code: the preview disappears on confirm and onSaveInstanceState stores "". After recreation imagePath stays "", the frame stays GONE, and send starts TwitterPostThread with the text alone.

Example two: the pending image path names a file that no longer exists. Old code: decodeFile returns null, the frame is visible but empty, and send starts TwitterUploadThread with that path. New code: the helper logs the failure, sets imagePath to "" and hides the frame, and send posts the text. With no "image" key at all, old code shows an empty visible frame. New code hides it. Send posts text in both cases.

Other places need updating so their comments stay true. The header comment now says where the picture choice comes from after recreation, and that the frame appears only when a picture decodes. The imagePath field comment describes the saved-state source and the normalisation. The old "frame is made visible even when there is no image" comment goes away with the block it described. A test should pin down four things. The frame is GONE without an image. It is GONE after uploadPictureProc. An unreadable path leads to the text-only branch. A recreated activity whose saved state holds "" does not bring the table's image back.

@@ -1,6 +1,8 @@
 /*
  * Composer screen for a Twitter share. onCreate fills the text box and preview from the pending
- * items that TwitterShare holds. Tapping send hands a snapshot of the text, and of the image path
+ * items that TwitterShare holds; after a recreation the picture choice comes from the saved state
+ * instead, so a removed picture stays removed. The preview frame is shown only while a picture is
+ * attached and decodes. Tapping send hands a snapshot of the text, and of the image path
  * if there is one, to a background thread, then closes the screen at once without waiting for the
  * result. The text-limit area and the delete-picture icon each open a yes/no dialog; the "yes"
  * listener gets this activity so it can change its fields.
@@ -40,17 +42,27 @@
 		}
 	}
 	
+	/**
+	 * Key under which the picture choice is kept across a recreation of the activity.
+	 */
+	private static final String STATE_IMAGE_PATH = "SHKTwitterActivity.imagePath";
+	
 	FrameLayout picFrame;
 	EditText contentEdit;
 	/**
-	 * onCreate overwrites this with the table's "image" entry, which is null if the key is absent;
-	 * TextUtils.isEmpty treats null and "" alike as "no image".
+	 * onCreate overwrites this with the saved path after a recreation, or else with the table's
+	 * "image" entry. showPicturePreview turns null, and a path that does not decode, into "", so
+	 * send then posts the text alone.
 	 */
 	String imagePath = "";
 
 	TextView textLimitView;
 	Button sendButton;	
 	private ImageView picImage;
+	/**
+	 * The decoded preview, kept so it can be released when the picture is removed or on destroy.
+	 */
+	private Bitmap previewBitmap;
 	
 	private String title = "";
 	/**
@@ -114,6 +126,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text box restores itself; only the picture choice needs saving.
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+	}
+
+	@Override
+	protected void onDestroy() {
+		releasePreview();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.twitter_share_view);
@@ -141,26 +166,69 @@
 		
 		title = table.get("title");
 		contentEdit.setText(title);
-		imagePath = table.get("image");
+		picImage = (ImageView) findViewById(R.id.twittersdk_ivImage);
+		
+		// After a recreation the saved path wins, so a picture the user removed stays removed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PATH)) {
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		} else {
+			imagePath = table.get("image");
+		}
+		
+		showPicturePreview();
+
+	}
+
+	/**
+	 * Decodes imagePath into the preview. The frame is shown only when a picture is attached and
+	 * decodes; a path that cannot be decoded is dropped, so send posts the text alone.
+	 */
+	private void showPicturePreview() {
+		releasePreview();
+		if (TextUtils.isEmpty(imagePath)) {
+			imagePath = "";
+			picFrame.setVisibility(FrameLayout.GONE);
+			return;
+		}
 		
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		// Halves each side, so a 1000x800 file decodes as 500x400, a quarter of the pixels.
 		o.inSampleSize = 2;	/* 1/4 of the image size */
 		o.inDither = true;
-		// decodeFile returns null when the file cannot be decoded, and the preview then shows no
-		// image.
-		Bitmap bmp = BitmapFactory.decodeFile(imagePath,o);
-		// The picture frame is made visible even when there is no image.
+		// decodeFile returns null when the file cannot be decoded.
+		Bitmap bmp = BitmapFactory.decodeFile(imagePath, o);
+		if (bmp == null) {
+			log("preview:cannot decode " + imagePath);
+			imagePath = "";
+			picFrame.setVisibility(FrameLayout.GONE);
+			return;
+		}
+		
+		previewBitmap = bmp;
+		picImage.setImageBitmap(bmp);
 		picFrame.setVisibility(FrameLayout.VISIBLE);
-		picImage = (ImageView) findViewById(R.id.twittersdk_ivImage);
-		picImage.setImageBitmap(bmp);
-
-	}
-
-	/**
-	 * Drops the picture from the share, so that send posts the text alone.
+	}
+
+	/**
+	 * Detaches the preview from the image view before recycling it, so nothing draws a recycled
+	 * bitmap.
+	 */
+	private void releasePreview() {
+		if (picImage != null) {
+			picImage.setImageBitmap(null);
+		}
+		if (previewBitmap != null) {
+			previewBitmap.recycle();
+			previewBitmap = null;
+		}
+	}
+
+	/**
+	 * Drops the picture from the share, so that send posts the text alone, and hides its preview.
 	 */
 	void uploadPictureProc() {
 		imagePath = "";
+		releasePreview();
+		picFrame.setVisibility(FrameLayout.GONE);
 	}
 }
